The notices tab test inserts only one of the user's own rows before checking that the list shows just the teacher's notice. That cannot show whether every row the user sent is left out, or only a single one. Add a case where the user has sent notices for two appointments, and check that the list still holds only the teacher's row.

The existing test builds one masterNotice row inline. The row has identity "user", type "curriculumcancel", master_id 14002 and user_appointment_id 14701. The test then opens CytaLiaMsgActivity on tab 0 and waits until the MasterNoticeFragment adapter is non-empty. After that it expects exactly one item, with the nickname "Tom" and the amendment label. The teacher's row probably comes from the stub backend's own data, since the test never inserts it. The test name says the user's own request is not listed, but with only one such row the check is weak. A filter that drops just the first own row it meets, or one that matches on a single appointment, would still pass.

I want a second case with two own rows for different appointments, 14701 and 14702, under the same expectation of exactly one listed item. If own rows were filtered one at a time or only partly, the count would become 2 and the exact assertEquals(1, ...) would fail. Today, with one own row, the expected result is a count of 1 and "Tom" in row 0. With the new case the own rows double, but the expected result stays a count of 1 with "Tom" in row 0. That is the point: the extra own row must not show up.

Copying the JsonObject construction into a second test would repeat six property lines that differ only by the appointment id. I move that construction into a private helper that takes the appointment id and inserts the row into backend.tables. The first test then calls it with 14701, so its inserted row stays exactly as before, with the same fields and values. Its comment about the row being the user's own stays next to the call, where it is still true. I considered also pulling the activity launch and the wait into a helper. But the first test's comments about initialTab and the asynchronous fill explain those steps where they happen. The new test repeats those few lines so each test reads on its own.

The new test sets CytaLiaMsgActivity.initialTab before buildActivity, for the same reason the first test gives: the field is read when the activity is built. It uses the same await condition, adapter non-null and non-empty, followed by the exact count. An extra own row loaded in the same response therefore still trips the count. It asserts the nickname "Tom" on row 0 to show that the single remaining row is the teacher's and not one of the user's. The shared @Before and @After still start the backend, sign in and drain the main looper before stopping, so the new test needs nothing extra for setup or teardown.

One edge to keep in mind is that both own rows use master_id 14002 and type "curriculumcancel". That differs from the first test only by the appointment. The case is therefore about several own rows, not about mixing types, which would need knowledge of which other type values the backend accepts. No production code changes. Only the test file gains the helper and the new case.

@@ -51,16 +51,9 @@
 
     @Test
     public void aTeachersRequestIsListedAndNotTheUsersOwn() throws Exception {
-        JsonObject own = new JsonObject();
-        own.addProperty("master_id", 14002);
-        own.addProperty("user_id", 14001);
-        own.addProperty("type", "curriculumcancel");
-        own.addProperty("handle", 0);
         // This row is marked as sent by the user; the single row the list shows is expected to be
         // something other than this one.
-        own.addProperty("identity", "user");
-        own.addProperty("user_appointment_id", 14701);
-        backend.tables.insert("masterNotice", own);
+        insertOwnNotice(14701);
         // This static field is read when the activity is built, so it must be set before
         // buildActivity to open the first tab.
         CytaLiaMsgActivity.initialTab = 0;
@@ -75,4 +68,31 @@
         assertEquals(activity.getString(R.string.Application_for_amendment_of_appointment),
                 MineStudyCardActivityTest.text(notices.recyclerView, 0, R.id.item_personal_msg_tv_operaType).getText().toString());
     }
+
+    @Test
+    public void severalOfTheUsersOwnRowsAreAllLeftOut() throws Exception {
+        // Two rows sent by the user, for different appointments: neither may join the list, so it
+        // still holds only the teacher's notice.
+        insertOwnNotice(14701);
+        insertOwnNotice(14702);
+        CytaLiaMsgActivity.initialTab = 0;
+        CytaLiaMsgActivity activity = Robolectric.buildActivity(CytaLiaMsgActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MasterNoticeFragment notices = MineStudyCardActivityTest.fragment(activity, MasterNoticeFragment.class);
+        Backend.await(() -> notices.adapter != null && notices.adapter.getItemCount() > 0);
+        assertEquals(1, notices.adapter.getItemCount());
+        assertEquals("Tom", MineStudyCardActivityTest.text(notices.recyclerView, 0, R.id.item_personal_msg_tv_NickName).getText().toString());
+    }
+
+    /** Inserts a cancellation notice for the given appointment, marked as sent by the user (identity "user"). */
+    private void insertOwnNotice(int appointmentId) {
+        JsonObject own = new JsonObject();
+        own.addProperty("master_id", 14002);
+        own.addProperty("user_id", 14001);
+        own.addProperty("type", "curriculumcancel");
+        own.addProperty("handle", 0);
+        own.addProperty("identity", "user");
+        own.addProperty("user_appointment_id", appointmentId);
+        backend.tables.insert("masterNotice", own);
+    }
 }
